Starting a payment keeps the whole order (server URL, merchant, shop, operator, currency, amount, order id, callback URL, business type) and the caller's Activity in shared static state. A second payment started before the first one's fragment attaches overwrites the first order. The first payment is then silently dropped, and its fragment is never cleaned up. The calling Activity also stays referenced after it is gone. Each payment should carry its own order details, so that concurrent or quickly repeated calls each launch with the right values. This should still work when the host Activity is recreated. The result contract and listener behaviour stay as they are.

Today consumeImp copies every order parameter into private static fields of ConsumeStarter. It stores the caller as a static Context and a static Activity, keeps a static FragmentManager, creates a ConsumFragment, and records that instance in the static field fragment. When the fragment attaches, onAttach checks that it is the instance recorded in fragment. Only then does it build the Intent for ConsumeActivity, reading every extra from those static fields. The comments already admit the consequence: a new consumeImp call overwrites the fields of any earlier one.

The cause is that the order lives in the class rather than in the fragment that uses it. The fragment transaction is committed asynchronously, so onAttach runs some time after consumeImp returns. Suppose a caller starts payment A with order_id "A1" and amount "10", then payment B with order_id "B2" and amount "20" before A's fragment has attached. The statics then hold "B2" and "20", and fragment points at B's instance. A's onAttach sees fragment != this and returns. A's fragment never starts anything, never gets a result, and so never reaches the removal in onActivityResult; it stays in the FragmentManager for good. B's fragment launches with "B2" and "20". Payment A simply vanishes.

The wanted behaviour is that A launches ConsumeActivity with "A1" and "10", and B with "B2" and "20". Each fragment should remove itself when its own result comes back, exactly as it does now.

The natural home for per-call data on a Fragment is its arguments Bundle. The framework keeps arguments with the fragment and restores them when it recreates the fragment, and they are private to that instance. So consumeImp will fill a Bundle with the order and call setArguments on the new ConsumFragment before adding it. The keys will be the same strings the Intent extras already use: "server_url", "amount", "merchant_id", "shop_id", "operator_id", "order_id", "currency", "call_back_url" and "biz_type". The fragment can then hand the arguments to the Intent with putExtras. ConsumeActivity, which probably reads those extras by name, sees exactly the keys and values it sees now. I will give the keys named constants so the two uses cannot drift apart.

I also need a replacement for the static identity check. Its job was to keep a fragment the framework recreates, for example after a configuration change, from starting a second payment. Without the static fragment field, that needs per-instance state that survives recreation. I will keep a boolean launched in the fragment and write it in onSaveInstanceState. In onCreate I will read it back from savedInstanceState and launch only when it is not set. A recreated fragment therefore keeps waiting for the result its predecessor asked for. It still receives that result in onActivityResult, because the request was made through the fragment.

Launching moves from onAttach to onCreate because saved instance state is only available from onCreate on. A fragment added through consumeImp to a running Activity goes through onAttach and onCreate in the same step, so the launch happens at effectively the same moment as before. The fragment is attached by then, so startActivityForResult on it is allowed.

I considered keeping the statics and queueing orders in a static list that each fragment pops in onAttach. That keeps shared mutable state and ties the outcome to attach order. It also still loses everything when the framework recreates the fragment. Arguments solve both problems with less code. A related shortcut is to keep the fragment identity check but read the order from arguments. That would still drop payment A in the scenario above, so the check goes.

The static Context exists only so consumeImp and onAttach can share it, and the static Activity and FragmentManager are used only inside consumeImp. consumeImp only needs them locally to reach the FragmentManager. The fragment can build its Intent from getActivity(), which is the current host even after recreation. The old code used the static context, which after a recreation points at a dead Activity and keeps it from being collected. These three statics and the static fragment field all become unnecessary, and all are private, so nothing outside the class depends on them.

Some things do not change. The signature and parameter order of consumeImp stay, including currency before amount and order_id after it. The cast of context_ to Activity stays, so passing a non-Activity Context still fails the same way. The tag "getAlipayresult" and the no-container add stay. REQUEST_CODE_PICK_ACCOUNT keeps its value and visibility. setOnCompleteListener still writes the single static listener, and return_msg stays public and static. The calling code sets the listener on a fresh ConsumeStarter and then calls consumeImp with the payer Activity and the order parameters, and that keeps compiling and behaving the same. The listener remains shared: two overlapping payments both report to whichever listener was set last, which the header comment will now say plainly. The result-handling body is untouched, so cancelled launches are still not reported.

Several comments become false and need rewriting. The file header describes static order fields and overwriting, and the comment in consumeImp justifies keeping the fragment in a static field for onAttach. The comment in onAttach speaks of the instance made by the latest call. All three will describe the arguments-based flow instead.

One edge case is a fragment whose arguments are missing. That cannot happen through consumeImp, and the framework restores the arguments it was given, so I will not add a guard. Another is a second consumeImp on the same Activity while the first payment screen is still open. Now that second call genuinely starts a second ConsumeActivity with its own order, and each fragment removes itself on its own result. Before, the first fragment would already have launched, and the second call launched too, with the order it had just written into the statics.

A test should pin down the core behaviour. Two consumeImp calls in a row, before the transactions execute, should produce two started Intents. The first should carry "A1" and "10" and the second "B2" and "20", and both fragments should disappear after their results arrive. Another test should recreate the host Activity while ConsumeActivity is in front. It should check that no second Intent is started, that the delivered result still reaches the listener with the "rspmsg" text, and that the extras of the single launched Intent match the parameter names and values passed in.

@@ -1,10 +1,12 @@
 /*
  * Starts ConsumeActivity from a caller's Activity and hands its result to a listener through a
- * fragment with no view. consumeImp keeps the order fields and the Activity in static fields and
- * adds a ConsumFragment. When that fragment attaches, it starts ConsumeActivity for result with
- * the fields as extras; when the result comes back it removes itself and passes the "rspmsg" text
- * to onCompleteListener. Because all this state is static, a new consumeImp call overwrites the
- * fields of any earlier one.
+ * fragment with no view. consumeImp packs the order fields into the arguments of a new
+ * ConsumFragment and adds it to the caller's Activity. When that fragment is first created it
+ * starts ConsumeActivity for result with its arguments as extras; a fragment recreated by the
+ * framework does not start it again but still receives the result. When the result comes back the
+ * fragment removes itself and passes the "rspmsg" text to onCompleteListener. Each call carries
+ * its own order, so a new consumeImp call does not overwrite an earlier one; only the listener is
+ * shared by all calls.
  */
 package com.belbevan.www.uuzone.utils.pay.alipay.sdk;
 
@@ -19,19 +21,18 @@
 import com.calbebex.sdk.OnCompleteListener;
 
 public class ConsumeStarter {
-    private  static Activity activity;
-    private  static Context context;
     static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
-    private  static FragmentManager fragManager;
-    private  static String merchant_id;
-    private  static String shop_id;
-    private  static String operator_id;
-    private  static String order_id;
-    private  static String amount;
-    private  static String server_url;
-    private  static String currency;
-    private  static String call_back_url;
-    private  static String biz_type;
+    // Keys shared by the fragment arguments and the ConsumeActivity extras.
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_OPERATOR_ID = "operator_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CALL_BACK_URL = "call_back_url";
+    private static final String KEY_BIZ_TYPE = "biz_type";
+    private static final String STATE_LAUNCHED = "consume_launched";
     private  static OnCompleteListener onCompleteListener;
     public static String return_msg;
 
@@ -48,49 +49,49 @@
      * parameters, currency comes before amount and order_id after it.
      */
     public static void consumeImp(Context context_, String server_url_, String merchant_id_, String shop_id_, String operator_id_, String currency_, String amount_, String order_id_, String call_back_url_, String biz_type) {
-        ConsumeStarter.context = context_;
-        ConsumeStarter.activity = (Activity) ConsumeStarter.context;
-        ConsumeStarter.fragManager = activity.getFragmentManager();
-        server_url = server_url_;
-        amount = amount_;
-        merchant_id = merchant_id_;
-        shop_id = shop_id_;
-        operator_id = operator_id_;
-        currency = currency_;
-        order_id = order_id_;
-        call_back_url = call_back_url_;
-        ConsumeStarter.biz_type = biz_type;
+        Activity activity = (Activity) context_;
+        FragmentManager fragManager = activity.getFragmentManager();
 
-        // Added with a tag and no container, so the fragment has no view; keeping it in the static
-        // field lets onAttach recognise it.
-        fragment = new ConsumFragment();
+        // The order travels in the fragment's arguments, so each call keeps its own values and
+        // the framework restores them if it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(KEY_SERVER_URL, server_url_);
+        args.putString(KEY_AMOUNT, amount_);
+        args.putString(KEY_MERCHANT_ID, merchant_id_);
+        args.putString(KEY_SHOP_ID, shop_id_);
+        args.putString(KEY_OPERATOR_ID, operator_id_);
+        args.putString(KEY_ORDER_ID, order_id_);
+        args.putString(KEY_CURRENCY, currency_);
+        args.putString(KEY_CALL_BACK_URL, call_back_url_);
+        args.putString(KEY_BIZ_TYPE, biz_type);
+
+        // Added with a tag and no container, so the fragment has no view.
+        ConsumFragment fragment = new ConsumFragment();
+        fragment.setArguments(args);
         FragmentTransaction ft = fragManager.beginTransaction();
         ft.add(fragment, "getAlipayresult");
         ft.commit();
     }
 
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 31502;
-    private static ConsumFragment fragment;
     public static class ConsumFragment extends Fragment {
+        // Whether this fragment, or the instance it was recreated from, has started ConsumeActivity.
+        private boolean launched;
 
         @Override
-        public void onAttach(Activity activity) {
-            super.onAttach(activity);
-            // Only the instance made by the latest consumeImp starts a payment; any other
-            // instance, such as one recreated by the framework, does nothing here.
-            if (fragment != this) {
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            }
+            // A fragment recreated by the framework keeps waiting for the result of the launch
+            // its predecessor made instead of starting a second payment.
+            if (launched) {
                 return;
             }
-            Intent intent = new Intent(context, ConsumeActivity.class);
-            intent.putExtra("server_url", server_url);
-            intent.putExtra("amount", amount);
-            intent.putExtra("merchant_id", merchant_id);
-            intent.putExtra("shop_id", shop_id);
-            intent.putExtra("operator_id", operator_id);
-            intent.putExtra("order_id", order_id);
-            intent.putExtra("currency", currency);
-            intent.putExtra("call_back_url", call_back_url);
-            intent.putExtra("biz_type", biz_type);
+            Intent intent = new Intent(getActivity(), ConsumeActivity.class);
+            intent.putExtras(getArguments());
+            launched = true;
             // Started from the fragment so the result comes to this fragment's onActivityResult,
             // not to the host Activity's.
             startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
@@ -115,6 +116,12 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LAUNCHED, launched);
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
         }
